Code that fills in an ExtInfo has no way to ask which personal details are still absent. Null checks mislead, because an untouched dob or ppDoi is 0, not null. An ExtInfo should be able to list its absent details by JSON name, in constructor order. Null or blank strings and null or 0 dates count as absent. JSON and Parcel output must not change.

ExtInfo holds its details as nullable properties, but it offers no way to ask which of them have been supplied. A caller has to test each one, and the obvious test is wrong for two of them: as the class comment says, dob and ppDoi default to 0 rather than null. SdkClient creates its object with ExtInfo().apply, so it starts from exactly those defaults. If the block leaves dob alone, a later check of dob == null gives false, and the missing date goes unnoticed.

Changing the two defaults to null would make the null check work, but it would also change what is written out. Today an omitted date is parcelled as flag 1 followed by 0, and a null default would turn that into flag 0. It would probably alter the JSON as well. The safer route is a query that leaves the stored values alone. I add missingDetails(), which returns a list of names, because a plain yes or no would not tell the caller what to ask the user for. It is a function with no backing field, so it adds nothing for Gson to serialize.

For strings I use isNullOrBlank, since an address of spaces is no more useful than none. For dates, a small private helper treats null and 0 alike. Both values can occur: 0 comes from the constructor default, and null can be assigned because the type is Long?. The cost is that a real date stored as exactly 0 is reported as missing. The object already cannot tell that date from the default, so I state this limit in the class comment instead of hiding it.

With ExtInfo(), a caller who checks dob and ppDoi for null today concludes that both dates are present. The new function returns name, dob, ppID, ppDOI, ppPOI, addr, email and phone. With ExtInfo(name = "An", dob = 1000L), it returns ppID, ppDOI, ppPOI, addr, email and phone. If dob is then set to null, "dob" appears in the list again, just as it would for 0. An object with every detail filled in gives an empty list.

The returned names are string literals that have to agree with the @SerializedName values on the properties, so a field renamed in JSON must be renamed here too. A test should pin that down by comparing the result for ExtInfo() with the full list in order. Further cases should cover a blank string, a null date, a 0 date, a non-zero date and a completely filled object. The writeToParcel code needs no change, because the function only reads the properties, and existing callers that never call it are unaffected.

@@ -11,7 +11,8 @@
 
 /**
  * dob and ppDoi default to 0 rather than null, so leaving them out of a constructor call writes
- * flag 1 and reads back 0.
+ * flag 1 and reads back 0. missingDetails() counts 0 the same as null for these two fields, so a
+ * real date of exactly 0 is reported as missing too.
  */
 class ExtInfo(
     @SerializedName("name")
@@ -68,6 +69,29 @@
         dest.writeString(phone)
     }
 
+    /**
+     * Returns the JSON names of the details that have not been given, in constructor order. A
+     * string is missing when it is null or blank, a date when it is null or 0. The names must match
+     * the SerializedName values above.
+     */
+    fun missingDetails(): List<String> {
+        val missing = mutableListOf<String>()
+        if (name.isNullOrBlank()) missing.add("name")
+        if (isDateMissing(dob)) missing.add("dob")
+        if (ppId.isNullOrBlank()) missing.add("ppID")
+        if (isDateMissing(ppDoi)) missing.add("ppDOI")
+        if (ppPoi.isNullOrBlank()) missing.add("ppPOI")
+        if (addr.isNullOrBlank()) missing.add("addr")
+        if (email.isNullOrBlank()) missing.add("email")
+        if (phone.isNullOrBlank()) missing.add("phone")
+        return missing
+    }
+
+    // 0 is the constructor default of both dates, so it means "not given" just as null does
+    private fun isDateMissing(date: Long?): Boolean {
+        return date == null || date == 0L
+    }
+
     class ExtInfoCreator : Parcelable.Creator<ExtInfo> {
         override fun createFromParcel(parcel: Parcel): ExtInfo {
             return ExtInfo(
